The fingerprint help handler, onAuthenticationHelp, picks its error code by bare numbers, so a reader must look up what 1 to 5 mean to check the mapping. Make the handler and its description readable on their own, with identical results for callers.

onAuthenticationHelp switches on helpMsgId with the literals 1 to 5 and turns each into an ErrorCode. Nothing in the labels says that these are the platform's acquisition ids, so the only clue to whether a pairing is right is the ErrorCode name underneath it. A swapped pair, say 4 and 5, would look just as plausible. The Javadoc has the same weakness, since it explains the mapping through "helpMsgId 3" and "1 to 5". The handler also copies this.callback into a local that is used once, at the very end, which makes the reader carry one more name through the switch.

FingerprintManager already publishes these ids as FINGERPRINT_ACQUIRED_PARTIAL, INSUFFICIENT, IMAGER_DIRTY, TOO_SLOW and TOO_FAST, with the values 1 to 5 in that order. I use those as the case labels, so each label can be read against the error code it selects. Declaring private constants here would only duplicate the platform's own names, and a lookup map would add structure that five fixed cases do not need. The labels are compile-time constants, so they are legal in a switch. I also call this.callback directly and word the Javadoc in terms of the constant and of ids without a case of their own.

Results stay the same. With helpMsgId 3, the present switch gives clientErrorAndroidFingerprintAcquiredImagerDirty, and the named label matches the same value and gives the same code. With helpMsgId 0 or a vendor id such as 1000, no case matches either way, and the default still yields clientErrorAndroidFingerprintUnexpectedHelpcode. The help text and the raw id still go into the exception as they do today, and callback is a final field, so reading it at the end instead of the start makes no difference.

A test should pass the literal numbers 1 to 5, plus 0 and one large id, and check the ErrorCode that reaches onFailure. Using literals there, and not the constants, keeps the numeric mapping itself pinned down.

@@ -163,38 +163,38 @@
         }
 
         /**
-         * Acquisition hints are reported as failures carrying the raw id; for example helpMsgId 3
-         * becomes ImagerDirty, and any id outside 1 to 5 becomes UnexpectedHelpcode.
+         * Acquisition hints are reported as failures carrying the raw id; for example
+         * FINGERPRINT_ACQUIRED_IMAGER_DIRTY becomes ImagerDirty, and any id without a case of its
+         * own becomes UnexpectedHelpcode.
          */
         public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString)
         {
             try
             {
-                AsyncCallback<FinishAuthenticationResult> asyncCallback = this.callback;
                 String string = String.valueOf(helpString);
                 ErrorCode errCode;
                 switch (helpMsgId)
                 {
-                    case 1:
+                    case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
                         errCode = ErrorCode.clientErrorAndroidFingerprintAcquiredPartial;
                         break;
-                    case 2:
+                    case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
                         errCode = ErrorCode.clientErrorAndroidFingerprintAcquiredInsufficient;
                         break;
-                    case 3:
+                    case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
                         errCode = ErrorCode.clientErrorAndroidFingerprintAcquiredImagerDirty;
                         break;
-                    case 4:
+                    case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
                         errCode = ErrorCode.clientErrorAndroidFingerprintAcquiredTooSlow;
                         break;
-                    case 5:
+                    case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
                         errCode = ErrorCode.clientErrorAndroidFingerprintAcquiredTooFast;
                         break;
                     default:
                         errCode = ErrorCode.clientErrorAndroidFingerprintUnexpectedHelpcode;
                 }
                 FingerprintAuthenticationException exceptionIn = new FingerprintAuthenticationException(string, errCode, Integer.valueOf(helpMsgId));
-                asyncCallback.onFailure(exceptionIn);
+                this.callback.onFailure(exceptionIn);
             }
             catch (Throwable e)
             {
